When the customers layout is missing several of the views this binding needs, binding fails on the first one it checks and the message names only that ID. Whoever fixes the layout adds that view back, rebuilds, and only then learns about the next missing one. The header comment even admits this: the message depends purely on lookup order. Binding should check every required child before failing and name all missing IDs in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception can only ever describe one view.

The comment above the first lookup says the same thing. If both the empty-state layout and the list are absent, only `clNoCustomers` is named because it is checked first. That is honest, but it means a layout that has drifted in several places has to be repaired one build at a time. Lookups are cheap and have no side effects, so there is no reason to stop at the first failure.

I want to collect the resource names of every missing child in a `List<String>` and decide whether to throw only after all six lookups have run. The labeled block and the mutable `id` exist only to carry a single ID out of the block, so both can go. Each lookup passes its `R.id` constant directly. On null it calls a small private static helper that resolves the name through `view.getResources().getResourceName(id)` and appends it to the list. The helper keeps the six null branches at one line each, and the name lookup stays the same call the failure path makes today.

I considered keeping the labeled block and adding a second pass that rescans all IDs after a break. That would duplicate the lookup list, and the two copies could drift apart. I also considered a parallel array of IDs with a loop. That doesn't fit here, because each lookup assigns to a differently typed local, and those typed locals must still reach the constructor. Six explicit lookups that record instead of breaking is the shape closest to the existing code.

The message text matters to anyone who has learned to read it, and possibly to a test that matches it. When exactly one view is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single resource name, built with `concat` as before. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. It takes any `Iterable`, has been available on every API level, and avoids `String.join` and whatever minimum SDK constraint that might carry. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. A view that lacks only `pbProgress` currently breaks at the fourth lookup and throws "Missing required view with ID: " plus the full resource name of `pbProgress`. Under the new code the other five lookups succeed, the list holds one entry, and the exception text is identical. A view that lacks both `flShadow` and `tvNoCustomers` currently stops at the second lookup and reports only `flShadow`. Under the new code both names are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the `flShadow` name, ", ", and the `tvNoCustomers` name.

The order of the names follows the order of the lookups, which is unchanged: `clNoCustomers`, `flShadow`, `ivNoCustomers`, `pbProgress`, `rvCustomers`, `tvNoCustomers`. So the report is deterministic and matches the field order of the constructor. The old comment about order mattering only for reporting is now false, and I replace it with one explaining that every lookup runs before anything is reported. The "Reached only by a break" comment describes control flow that no longer exists, so it goes too. The class header also describes the labeled block and the stored `id`, and it needs rewording to say that all six children are resolved before the single failure.

Other behaviour stays as it is. The exception type is still `NullPointerException`. A child whose type doesn't match its declared local still throws `ClassCastException` at that assignment, and it still does so before any later lookup, as today. The root is still cast to `ConstraintLayout` only on the success path, after the missing check. So a root of the wrong type still throws `ClassCastException` rather than the null-pointer failure, and the comment saying so stays accurate once re-indented. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, just as it could before. The only difference is that it now runs at the moment a view is found missing rather than after the block.

On the success path every local is non-null once the list is empty, so the `@NonNull` contract on the fields still holds. The compiler is also satisfied that each local is definitely assigned, because each one is initialized at its declaration. Callers are unaffected. A function object simply forwards to `CustomersBinding.bind(p1)`, and the fragment reads `noCustomersLayout`, `customersList` and `progressBar`. None of those names or types change, and nothing about visibility moves into this class.

A test should build a view hierarchy missing exactly one required child and assert that the message is byte-for-byte the current single-ID form. It should then remove two non-adjacent children, for instance `flShadow` and `tvNoCustomers`, and assert that the plural prefix appears with both names in lookup order. It should also remove all six and check that all six names appear. A last case gives a complete hierarchy whose root is not a `ConstraintLayout` and expects `ClassCastException`, to pin down that a root of the wrong type still fails with `ClassCastException`.

The cost is negligible. A failing bind does at most five extra lookups, a successful bind allocates one small empty list, and that only happens once per screen inflation.

@@ -1,12 +1,13 @@
 /*
  * Binds a customers screen with a list, a progress bar, a shadow frame and an empty-state group
- * made of a layout, an image and a text. bind resolves six children one by one inside a labeled
- * block, and each lookup first stores its ID in id so the failure path knows which ID broke out.
+ * made of a layout, an image and a text. bind resolves all six children before it reports
+ * anything, so a layout that lacks several of them fails once with every missing ID named.
  * This class sets no visibility; it only hands out the views, and choosing between list, spinner
  * and empty state happens elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ba.mtel.moj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomersBinding implements ViewBinding {
   @NonNull
@@ -64,54 +68,58 @@
 
   @NonNull
   public static CustomersBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // Order matters only for reporting. If both the empty-state layout and the list are absent,
-      // the message names clNoCustomers because it is checked first.
-      id = R.id.clNoCustomers;
-      ConstraintLayout noCustomersLayout = ViewBindings.findChildViewById(view, id);
-      if (noCustomersLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required
+    // views names all of them in one exception, in the order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout noCustomersLayout = ViewBindings.findChildViewById(view, R.id.clNoCustomers);
+    if (noCustomersLayout == null) {
+      addMissingId(view, missingIds, R.id.clNoCustomers);
+    }
+
+    FrameLayout shadowView = ViewBindings.findChildViewById(view, R.id.flShadow);
+    if (shadowView == null) {
+      addMissingId(view, missingIds, R.id.flShadow);
+    }
+
+    AppCompatImageView noCustomersImage = ViewBindings.findChildViewById(view, R.id.ivNoCustomers);
+    if (noCustomersImage == null) {
+      addMissingId(view, missingIds, R.id.ivNoCustomers);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.pbProgress);
+    if (progressBar == null) {
+      addMissingId(view, missingIds, R.id.pbProgress);
+    }
+
+    RecyclerView customersList = ViewBindings.findChildViewById(view, R.id.rvCustomers);
+    if (customersList == null) {
+      addMissingId(view, missingIds, R.id.rvCustomers);
+    }
+
+    AppCompatTextView noCustomersText = ViewBindings.findChildViewById(view, R.id.tvNoCustomers);
+    if (noCustomersText == null) {
+      addMissingId(view, missingIds, R.id.tvNoCustomers);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the single-view wording; several are listed together.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.flShadow;
-      FrameLayout shadowView = ViewBindings.findChildViewById(view, id);
-      if (shadowView == null) {
-        break missingId;
-      }
+    // Every field is non-null at this point, which matches the @NonNull contract. The root is
+    // cast last, so a root that is not a ConstraintLayout throws ClassCastException rather than
+    // the NullPointerException used for missing children.
+    return new CustomersBinding((ConstraintLayout) view, noCustomersLayout, shadowView,
+        noCustomersImage, progressBar, customersList, noCustomersText);
+  }
 
-      id = R.id.ivNoCustomers;
-      AppCompatImageView noCustomersImage = ViewBindings.findChildViewById(view, id);
-      if (noCustomersImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pbProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCustomers;
-      RecyclerView customersList = ViewBindings.findChildViewById(view, id);
-      if (customersList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoCustomers;
-      AppCompatTextView noCustomersText = ViewBindings.findChildViewById(view, id);
-      if (noCustomersText == null) {
-        break missingId;
-      }
-
-      // Every field is non-null at this point, which matches the @NonNull contract. The root is
-      // cast last, so a root that is not a ConstraintLayout throws ClassCastException rather than
-      // the NullPointerException used for missing children.
-      return new CustomersBinding((ConstraintLayout) view, noCustomersLayout, shadowView,
-          noCustomersImage, progressBar, customersList, noCustomersText);
-    }
-    // Reached only by a break, because the successful path returns inside the block.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static void addMissingId(@NonNull View view, @NonNull List<String> missingIds, int id) {
+    missingIds.add(view.getResources().getResourceName(id));
   }
 }
